The home tab test's last check, that a pull at the top brings a post that was not there before, can pass or fail for the wrong reasons. It compares against screen text read long before the pull, before the square swap and the older-posts load. An old "Fresh upload" line that happens to be the last line on screen counts as new. A genuinely new line is missed if an older line merely ends with it. The test should credit the pull only with whole lines that appeared on screen because of that pull.

The second test first reads the screen as `before`, right after login and the first feed load. It then pauses and resumes the activity to show the square's answer and waits for the feed to return to `PULL_FROM_START`. Only then does it pull. After the refresh it splits the new text into lines and keeps the last line that starts with "Fresh upload" and for which `before.contains(line + "\n")` is false.

That comparison has three weaknesses. The first is timing. Between `before` and the pull, the screen changes twice for reasons unrelated to the pull. The square's hot groups are swapped in on resume. The comment above the mode wait says that reaching the end of the feed asked for older posts, and that this answer comes in before the wait ends. If any row from that older page starts with "Fresh upload", the loop credits it to the pull. The baseline has to be the screen as it stands just before `setRefreshing()`.

The second weakness is the last line. The text is split on "\n", so it is probably joined the same way, and the last line likely has no newline after it. A line that ends the earlier text then never matches `line + "\n"`. Suppose the earlier text is "Movies group\nFresh upload A" and the refresh changes nothing. The loop sees "Fresh upload A", finds no "Fresh upload A\n" in the earlier text, and calls it fresh. The test passes without any new post.

The third weakness runs the other way. `contains` matches anywhere in the text, not just at the start of a line. If the earlier text holds a line "Re: Fresh upload A", then "Fresh upload A\n" is found inside it. A genuinely new line "Fresh upload A" after the pull is then treated as old. The existing comment only covers the case it was written for, a longer line that starts with the candidate, and says nothing about one that ends with it.

Building a set of the lines read just before the pull and testing exact membership fixes the second and third weaknesses together. A line is old only if the very same whole line was on screen. In the first example the set holds "Fresh upload A", so `fresh` stays null and the assertion fails, as it should when nothing new arrived. In the second example the set holds "Re: Fresh upload A" but not "Fresh upload A", so the new line is found. A small helper that splits the text into a `HashSet` keeps the loop readable. It needs imports for `Arrays`, `HashSet` and `Set`.

I also considered keeping the substring approach and putting newlines around both sides of every comparison. That would also work, but it is harder to read and easy to get subtly wrong again. Whole-line set membership says exactly what the comment wants.

The mode wait stays where it is. The new baseline is read right after it, so it already includes the square's hot groups and whatever the older-posts answer added. The original `before` read stays too, because the "Movies group" assertion rests on it and must not be loosened. Only the fresh-line comparison moves to the new baseline.

The pull itself needs a check. The comment says `setRefreshing()` is only accepted in `PULL_FROM_START` mode. If it is ignored, the following wait for `!feed.isRefreshing()` returns at once, and the test goes on to compare text that no refresh touched. That is exactly the setting in which the last-line flaw produces a false pass. Asserting `feed.isRefreshing()` straight after the call makes an ignored pull fail with a clear message. The refresh answer comes from the stub server and is waited for afterwards, so the state probably still reads refreshing at that point.

The first wait has a related gap. It requires `list.getAdapter().getCount() >= 3`. The adapter a `ListView` returns when header or footer views are present also counts those views, and a pull-to-refresh list probably adds a loading header and footer. A count of three could then mean a single post plus two loading frames. The wait would end before the feed is really there, and a post that lands later would be missing from the first read. Subtracting `getHeaderViewsCount()` and `getFooterViewsCount()` counts only the feed's own rows. With one header, one footer and one post, the old condition sees 3 and stops waiting. The new count is 1, so it keeps waiting. This only makes the wait stricter, so no check gets weaker.

Several comments have to follow these changes. The one at the top of the file says the test looks for a line "absent before". That becomes absent just before the pull. The comment on the first wait mentions feed rows and should say that headers and footers are not counted. The comment over the loop describes the newline trick and must now describe whole-line comparison against the screen just before the pull. "The last such line is kept" stays true and stays in the comment.

The first test is unaffected. It does not pull, and it compares nothing across two reads. The assertion messages keep passing the full screen text, so a failure still shows what was on screen.

@@ -3,7 +3,7 @@
  * and expects the bundled hot group on the first screen. The second logs in, waits for the group
  * feed, and pauses and resumes the activity to show the server's square answer. It then waits for
  * pulling from the top to be allowed, triggers a refresh, and looks for a "Fresh upload" line
- * absent before.
+ * that was not a whole line of the screen just before the pull.
  */
 package com.cyvolio.downloadprovider.frame.trend;
 
@@ -21,6 +21,9 @@
 import com.cyvolio.downloadprovider.pad.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +52,22 @@
 		}
 	}
 
+	/**
+	 * Counts the feed's own rows. The adapter a ListView hands out also counts the header and
+	 * footer views the pull-to-refresh list adds, which are not posts.
+	 */
+	private static int feedRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Splits laid-out screen text into its lines, so that a line is looked up as a whole, whether
+	 * or not it was the last one and whatever longer lines contain it.
+	 */
+	private static Set<String> lines(String text) {
+		return new HashSet<>(Arrays.asList(text.split("\n")));
+	}
+
 	@Test
 	public void theFirstStartShowsTheBundledHotGroup() throws Exception {
 		// a new process: the square an earlier test's home tab loaded is gone
@@ -68,9 +87,10 @@
 		LoginManager.getInstance().login("tester@mail.example", "secret123");
 		ResourceDynGroupListView feed = (ResourceDynGroupListView) activity.findViewById(R.id.res_dyn_group_list_view);
 		ListView list = feed.getRefreshableView();
-		// All three must hold at once: logged in, at least three feed rows, and no refresh in
-		// progress, so the text read next is not taken mid-load.
-		waitFor(() -> LoginManager.getInstance().isLoggedIn() && list.getAdapter().getCount() >= 3 && !feed.isRefreshing());
+		// All three must hold at once: logged in, at least three feed rows (not counting the
+		// list's header and footer views), and no refresh in progress, so the text read next is
+		// not taken mid-load.
+		waitFor(() -> LoginManager.getInstance().isLoggedIn() && feedRows(list) >= 3 && !feed.isRefreshing());
 		String before = AppRunner.laidOutScreenText(activity);
 		assertTrue(before, before.contains("Movies group"));
 
@@ -86,17 +106,23 @@
 		// Showing the whole feed reached its end, which asked for older posts; a pull at the top
 		// works again once that answer is in.
 		waitFor(() -> feed.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+		// The text the pull is judged against is read only now: the square's answer and the
+		// older posts have changed the screen since the first read, and none of that came from
+		// the pull.
+		Set<String> beforePull = lines(AppRunner.laidOutScreenText(activity));
 		// Starts a refresh as if the user had pulled at the top, which is only accepted in
-		// PULL_FROM_START mode.
+		// PULL_FROM_START mode. An ignored pull would leave nothing to wait for, and the text
+		// compared below would be the one read before it.
 		feed.setRefreshing();
+		assertTrue("the pull at the top was not accepted", feed.isRefreshing());
 		waitFor(() -> !feed.isRefreshing());
 		String after = AppRunner.laidOutScreenText(activity);
 		String fresh = null;
-		// A line counts as fresh only if the earlier text lacked it as a whole line, since the
-		// appended newline keeps a longer line that starts with it from matching. The last such
-		// line is kept.
+		// A line counts as fresh only if the screen just before the pull lacked it as a whole
+		// line. Comparing whole lines also covers the last line, which has no newline after it,
+		// and a longer line that merely starts or ends with it. The last such line is kept.
 		for (String line : after.split("\n")) {
-			if (line.startsWith("Fresh upload") && !before.contains(line + "\n")) {
+			if (line.startsWith("Fresh upload") && !beforePull.contains(line)) {
 				fresh = line;
 			}
 		}
